The tablet station list always shows stations in the order BicingManager hands them over, even after LocationTracker has a location. Each row already shows its distance, but the nearest station can be anywhere in a long list, so the user has to scan every row to find where to go. Once a location is known, the list should put the nearest station first and keep that order as the user moves. A refresh that reorders rows should not make the list jump: the station at the top of the view should stay there.

Today refreshList builds a new Rows adapter straight from BicingManager.getInstance().getStations() and restores the scroll position by row number. It reads the first visible position and the pixel offset of the first child, sets the adapter, then calls setSelectionFromTop with those two numbers. The list runs on resume through setLabels, after a successful load, and on every location update. Rows shows the stations in exactly the order the manager returns them. Inside getView the distance text appears only when LocationTracker.getInstance().getLastLocation() is not null.

So the fragment already knows when a distance means something, and it redraws whenever the location changes. But nothing ever uses the distance to order the rows. That is the gap. A user on a tablet with a few hundred stations sees "200 m" somewhere in the middle of the list and has to scroll to find it. The location-update callback already rebuilds the list, so nearest-first ordering fits in with almost no new triggers.

The order should be decided where the adapter is built. I sort a copy of the manager's list, not the list itself. getStations returns an ArrayList that the manager probably keeps and shares with other screens, such as the map pane. Sorting it in place would quietly change what they see. A fresh ArrayList built from the manager's list costs little and leaves the source alone. When getLastLocation is null, the copy is returned unsorted, so a user without a fix sees the same order as today.

For the comparison I use Double.compare on getDistance. getView already passes getDistance to Math.round, so it is a number. Either way it widens to double and works with Double.compare. The comparator is a static anonymous Comparator<Station> held in a field, in the same pre-lambda style as the rest of the file. Collections.sort on a List is a stable sort, so two stations at the same distance keep the manager's relative order. The result does not flicker between refreshes.

I could also sort inside the Rows constructor, or inside getStations in the manager. Sorting in Rows would hide a policy decision inside a view adapter. Changing the manager would touch every other user of its order, so I rule that out. Keeping the choice in a small helper next to refreshList keeps the location check and the copy together, in one place the list rebuild calls.

The real complication is scroll position. Restoring by row number was right while the order never changed. Once rows are sorted by distance, a location update can move stations around, and restoring "row 12, 30 px up" would put a different station under the user's eyes. Say the user has scrolled so that station X is at the top in row 12. After moving a few blocks, X is now the fourth nearest. The present code would still show row 12, now some other station, and X would be out of view.

So refreshList now follows a station, not a row number. Before it changes the adapter, it reads the station shown at the first visible position through list.getItemAtPosition(index). This happens only when there is a first child. An empty list, or the very first resume before any adapter is set, has no child, so there is no anchor and the offset stays 0 as before. After sorting, the helper finds that station's new index and setSelectionFromTop puts it at the same pixel offset. In the example, index 12 and top -30 become index 3 and top -30.

Station objects may be new after a reload, so object identity is not enough to find the anchor again. I match on getId, since showStationById already treats the id as the station's identity. To avoid depending on whether getId returns a number or a String, I store it as an Object, which autoboxes a primitive, and compare with equals against each candidate's getId. An Integer equals an autoboxed Integer of the same value, and a String equals an equal String, so either works. If the station is gone after a reload, the lookup returns -1 and the code falls back to the old row number. The list then behaves as it always has.

Here is a small example. Say the manager lists A at 800 m, B at 200 m and C at 500 m, and the user is at the top. Today the rows read A, B, C, and the refresh calls setSelectionFromTop(0, 0). With a location known, the rows read B, C, A. The anchor is A, found at index 2, so the call is setSelectionFromTop(2, 0). If the whole list fits on screen, ListView clamps this and A simply stays visible. Without a location the rows read A, B, C and the anchor A is at index 0, just as before.

Nothing else in the fragment needs new logic. onItemClick reads parent.getItemAtPosition, which goes through Rows.getItem into the sorted list, so a tap still opens the station the row shows. The favorite box and detail button get their Station tag on every bind, so onClickFavorite, which the activity forwards into this fragment, still stores the right id. getItemId keeps returning the position. The adapter does not claim stable ids, so that stays consistent.

One detail I keep deliberately: a favorite toggle does not trigger a re-sort. The order depends only on distance, so a checkbox tap never makes rows jump under the user's finger.

The comments need to follow the behaviour. The file header says the list keeps "the scroll position" on each rebuild. It should now say rows are nearest first once a location exists and that the first visible station is kept. The class javadoc gains the nearest-first sentence. The comment in refreshList describes row-number restoration and needs the anchor version. The note in getView about the distance staying blank should add that the order also stays the manager's until then. onLocationUpdated gets a short javadoc explaining why the rebuild reorders. The Rows constructor gets a note that the list it receives is already in display order.

A test should pin down a few things. Without a last location, the rows equal the manager's order. With one, the rows are in ascending distance, and equal distances keep their original relative order. The manager's own list is not reordered. After a location change that moves the top station, that station stays first visible at the same offset. If the anchor station disappears on reload, the old row index is used. An empty station list still refreshes without throwing.

New imports are only java.util.Collections and java.util.Comparator. Both are standard library, and ArrayList is already imported. No public name changes. onClickFavorite, the constructor and the listener methods keep their signatures, so MainMenuFragment and BicingActivity use the fragment exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists every station from BicingManager in the left pane and keeps the list current. The list is
- * rebuilt with a fresh Rows adapter on resume, after a successful load and on a location update,
- * each time keeping the scroll position; a failed load shows the error dialog. A row click goes to
+ * rebuilt with a fresh Rows adapter on resume, after a successful load and on a location update;
+ * once LocationTracker has a location the rows are ordered nearest first, and each rebuild keeps
+ * the first visible station at the same place even when the order changes. A failed load shows
+ * the error dialog. A row click goes to
  * the activity's showStationById. The favorite box stores its state through FavoritesManager,
  * using the Station kept in the view's tag.
  */
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import es.raldalin.bicing.BicingManager;
 import es.raldalin.bicing.ErrorDialogs;
@@ -33,8 +37,8 @@
 
 /**
  * Station list in the left pane: each loaded station with its bikes, free slots, distance and
- * favorite mark. A tapped row shows the station on the map; its detail button (activity's
- * onClickDetail) opens the station screen.
+ * favorite mark. Once a location is known the nearest station comes first. A tapped row shows the
+ * station on the map; its detail button (activity's onClickDetail) opens the station screen.
  */
 public class StationListFragment extends PaneFragment implements LoadingListener, StationListUpdateListener, AdapterView.OnItemClickListener
 {
@@ -42,6 +46,16 @@
 	 * The inflated layout root is the ListView itself; the field is null until onCreateView.
 	 */
 	private ListView list;
+
+	/** Nearest first; Collections.sort is stable, so equal distances keep BicingManager's order. */
+	private static final Comparator<Station> BY_DISTANCE = new Comparator<Station>()
+	{
+		@Override
+		public int compare(Station a, Station b)
+		{
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
 
 	public StationListFragment()
 	{
@@ -63,18 +77,43 @@
 		refreshList();
 	}
 
-	/** A new adapter keeps the scroll position, as on the phone's list. */
+	/** A new adapter keeps the first visible station in place, even when the order changes. */
 	private void refreshList()
 	{
-		// The first visible row's position and pixel offset are read before the adapter changes.
-		// For example, row 12 scrolled 30 px up gives index 12 and top -30, and
-		// setSelectionFromTop puts it back exactly.
+		// The first visible row's station and pixel offset are read before the adapter changes.
+		// For example, a station in row 12 scrolled 30 px up that is the fourth nearest after a
+		// location update gives index 3 and top -30, and setSelectionFromTop puts it back there.
 		int index = list.getFirstVisiblePosition();
 		View first = list.getChildAt(0);
-		// An empty list has no child, so the offset falls back to 0.
+		// An empty list has no child, so there is no station to follow and the offset falls back
+		// to 0.
 		int top = first == null ? 0 : first.getTop();
-		list.setAdapter(new Rows(BicingManager.getInstance().getStations()));
-		list.setSelectionFromTop(index, top);
+		Station anchor = first == null ? null : (Station) list.getItemAtPosition(index);
+		ArrayList<Station> stations = sortedStations();
+		int anchorIndex = anchor == null ? -1 : indexOf(stations, anchor);
+		list.setAdapter(new Rows(stations));
+		// A station that is gone after a reload falls back to the old row number.
+		list.setSelectionFromTop(anchorIndex >= 0 ? anchorIndex : index, top);
+	}
+
+	/**
+	 * A copy of BicingManager's stations, nearest first once LocationTracker has a location and
+	 * in the manager's order until then. The manager's own list is never reordered.
+	 */
+	private ArrayList<Station> sortedStations()
+	{
+		ArrayList<Station> stations = new ArrayList<Station>(BicingManager.getInstance().getStations());
+		if (LocationTracker.getInstance().getLastLocation() != null) Collections.sort(stations, BY_DISTANCE);
+		return stations;
+	}
+
+	/** The row of the station with the same id, or -1; ids survive a reload, objects may not. */
+	private static int indexOf(ArrayList<Station> stations, Station station)
+	{
+		Object id = station.getId();
+		for (int i = 0; i < stations.size(); i++)
+			if (id.equals(stations.get(i).getId())) return i;
+		return -1;
 	}
 
 	/** true rebuilds the list, false shows the error dialog. */
@@ -88,6 +127,7 @@
 		else ErrorDialogs.showError(getActivity());
 	}
 
+	/** The distances change as the user moves, so the rows are ordered again. */
 	@Override
 	public void onLocationUpdated()
 	{
@@ -112,6 +152,7 @@
 	{
 		private final ArrayList<Station> stations;
 
+		/** The stations come already in display order. */
 		Rows(ArrayList<Station> stations) { this.stations = stations; }
 
 		@Override public int getCount() { return stations.size(); }
@@ -129,8 +170,8 @@
 			LanguageManager lm = LanguageManager.getInstance();
 			int bikes = station.getBikes();
 			// Icons are red at 0, orange below 5 and green from 5; for example, 3 bikes and 12
-			// slots give an orange bike and a green parking icon. The distance stays blank until
-			// LocationTracker has a location.
+			// slots give an orange bike and a green parking icon. The distance stays blank, and
+			// the rows keep BicingManager's order, until LocationTracker has a location.
 			int slots = station.getSlots();
 			((TextView) view.findViewById(R.id.stationName)).setText(station.getName());
 			((TextView) view.findViewById(R.id.bikesValue)).setText(bikes + " " + lm.getString(activity, "station_list_bikes"));
